When the app asks Android for something another app handles, such as a link, a dialler or a share sheet, the test driver takes that request off the queue and throws it away. A test that taps such a button and waits has nothing left to check.

Let a test wait for a request with a given action and receive it, each request being handed over once, with a clear failure after the usual 20 seconds. Also let it list the requests not yet taken, so it can assert there were none. A share wrapped in a chooser should count as the share itself. Screens should open as they do now.

The gap is in rodar. Each round idles the main looper and calls getNextStartedActivity, which removes the intent from the queue, and only an intent that has a component goes on to become a screen. Everything else falls into the else branch, which treats the round as one where nothing happened and sleeps for 20 ms. The comment there says it plainly: an intent without a component is taken and dropped.

An intent without a component is how an app normally asks for something outside itself: a page to view, a number to dial, a text to share. Take a button that starts an intent with ACTION_DIAL. Today the next round pulls that intent out, finds getComponent() null, sleeps and forgets it. Since the class comment says every waiting method repeats rodar, and tests wait with calls such as app.esperar(2100), the request is gone by the time a test could look. Asking the Robolectric shadow directly only works if the test gets there before any round runs, which is a fragile rule to put on test authors.

So the driver should remember what it takes. I keep a private list, externas, next to pilha, and the else branch appends to it when the intent is not null. The sleep stays where it is, so a round that meets such an intent costs the same 20 ms and still opens nothing. Leaving the intent in the queue instead would be worse: rodar takes the head of the queue, so a request nobody collects would have to be skipped over each time and would stand in front of the screens queued behind it.

For reading, esperarExterna takes an action and runs rounds for up to 20 seconds until a kept request has it, then removes that request and returns it. It runs a round before it looks, so a request that is still queued and one kept during an earlier wait are both found. Removing it matters: a test that taps the same button twice must not have its second wait satisfied by the first tap. When two kept requests share an action, the older one is returned first. If none arrives, the AssertionError names the wanted action and prints the requests that did come, which is usually enough to see that the action was a different one.

A test also needs to say that nothing left the app, for instance after a refused form. Waiting out 20 seconds for a failure would be a poor way to do that, so externas() returns the requests not yet taken, oldest first. It returns a copy, so a test cannot disturb the driver's own list, and it runs no rounds itself; its comment says to let the app run first.

Choosers need care. Intent.createChooser wraps the real request in an intent whose action is ACTION_CHOOSER and puts the original in EXTRA_INTENT. Without special handling, a test waiting for ACTION_SEND would time out on a shared text even though the share happened. I therefore unwrap at the moment of keeping: a chooser around ACTION_SEND is stored as the ACTION_SEND intent with its own extras, while a plain ACTION_DIAL is stored as it came. A chooser with no inner intent is kept as the chooser rather than lost. The price is that the chooser's title is not available to tests, which seems acceptable.

One limit remains. An implicit intent that one of the app's own screens would answer through a manifest filter also has no component, so it lands in the list and no screen opens for it, exactly as no screen opens now. Resolving those would be a separate matter. The comments should therefore speak of intents with no component, and the two that describe rodar have to change, since it no longer drops anything.

Tests should pin down four things: a request with a given action is returned and then absent from the list; a chooser around ACTION_SEND answers to ACTION_SEND; an untouched run leaves the list empty; and an intent with a component still opens its screen without appearing there. The driver lives for one prepared app, so I probably need no clearing between tests, the list being an instance field that starts empty.

@@ -2,7 +2,9 @@
  * Drives the whole app inside one JVM test. preparar starts a server and points the app at it, and
  * iniciar or lancar launch the splash. rodar is the single step that every waiting method repeats:
  * it idles the main looper, builds an activity for the next started intent, and keeps pilha and
- * atual in step with finished screens. achar, tocar and tocarComODedo find views by id name, text
+ * atual in step with finished screens. An intent with no component asks for another app: rodar
+ * opens nothing for it and keeps it for externas and esperarExterna. achar, tocar and
+ * tocarComODedo find views by id name, text
  * or description, in showing dialogs and then the current screen. Call preparar before anything
  * else and encerrar after each test, since the server, Toothpick and Picasso outlive one
  * Application.
@@ -76,6 +78,11 @@
     public Activity atual;
     /** The screens opened, the latest last; a finished one gives way to the one below it. */
     private final List<Activity> pilha = new ArrayList<>();
+    /**
+     * What the app asked of other apps (intents with no component), the oldest first, until
+     * esperarExterna takes it.
+     */
+    private final List<Intent> externas = new ArrayList<>();
 
     private AppEmTeste(ServidorAcademia servidor) {
         this.servidor = servidor;
@@ -196,11 +203,40 @@
         esperar(300);
     }
 
-    /** One round: runs what is due on the main looper and opens a screen that the app started. */
+    /**
+     * Runs the app until it has asked another app for that action (Intent.ACTION_VIEW, say), and
+     * takes the request: the next call with the same action waits for another one.
+     */
+    public Intent esperarExterna(String acao) {
+        long fim = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < fim) {
+            rodar();
+            for (int i = 0; i < externas.size(); i++) {
+                if (acao.equals(externas.get(i).getAction())) {
+                    return externas.remove(i);
+                }
+            }
+        }
+        throw new AssertionError("o app não pediu " + acao + " a outro app; pedidos: " + externas);
+    }
+
+    /** The requests to other apps not yet taken, the oldest first; let the app run (esperar) before asking. */
+    public List<Intent> externas() {
+        return new ArrayList<>(externas);
+    }
+
+    /** The request itself: a chooser only wraps, as an extra, the intent that it offers to the apps. */
+    private static Intent semSeletor(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent oferecida = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return oferecida != null ? oferecida : intent;
+    }
+
+    /** One round: runs what is due on the main looper and opens a screen, or keeps a request to another app, that the app started. */
     public void rodar() {
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the intent off the queue, so each round opens at most one
-        // screen. An intent without a component is taken and dropped.
+        // screen. An intent without a component opens none and is kept in externas.
         Intent intent = shadowOf(app).getNextStartedActivity();
         if (intent != null && intent.getComponent() != null) {
             try {
@@ -215,6 +251,9 @@
                 throw new AssertionError(e);
             }
         } else {
+            if (intent != null) {
+                externas.add(semSeletor(intent));
+            }
             // Nothing was opened, so a short real sleep gives server threads time to answer before
             // the next round.
             try { Thread.sleep(20); } catch (InterruptedException ignored) { }
